When a search opens with price filters or a sort already chosen, the first page can ignore them while later pages apply them, so the grid mixes two different result sets. Every page of a search should honour the same active filters and sort.

runSearch looks only at the showNewSearchSuggestion remote value. When that is off, it sends just query and pageOffset, whatever filters or sort are active. The scroll listener is more careful: it calls runSearch only if there are no selected tags, no price filters and the sort is relevance or unset, and otherwise calls fetchProducts. So the rule that filtered searches need the full request exists, but not in runSearch. A search that starts through runSearch with a price filter already in place probably gets an unfiltered first page.

Take the remote value off and one price filter of 200 to 800. At offset 0, runSearch sends the plain query today. Later, with offset 10 and a count of 45, the listener sees a non-empty price list and goes through fetchProducts, so the second page comes from a different result set, and the count compared with the offset probably belongs to the unfiltered one. With the rule inside runSearch, both requests go through fetchProducts. With no filters and relevance, both still use the plain request, as now.

I could call fetchProducts directly wherever a search starts, but that would leave the rule in two places and let them drift again. Always using fetchProducts would also be consistent, yet it would override the remote switch for ordinary searches. Moving the decision into runSearch lets the listener simply call it and keeps that switch meaningful. The sort test has to stay the exact opposite of the listener's: an unset sort counts as relevance, and only a set sort with another order forces the full request.

One side effect is that filtered paging now sets loading immediately too, which closes the short gap before the loading state arrives. The comment on runSearch needs to describe the new rule. Tests should cover, with the remote value off, a price filter alone, a tag alone, a non-relevance sort alone, and neither filter nor sort, checking the first and the second request each time.

@@ -292,25 +292,11 @@
                 if (dy > 0) {
                     val lastVisiblePosition: Int = layoutManager.findLastCompletelyVisibleItemPosition()
                     if (layoutManager.itemCount <= lastVisiblePosition + 2 && !loading) {
-                        val filtersList: List<FilterTagResponse> = filterCategoriesViewModel.getSelectedFilterTags().map { response ->
-                            response.copy(isSelected = true)
-                        }
-                        val priceFilters: List<FilterPriceResponse> = filterCategoriesViewModel.getPriceFilters()
                         isPaginating = true
                         val count = productSearchViewModel.resultCountLiveData.value ?: 0
                         Logger.d("Pagination Count ---> $pageOffset  $count")
                         if (pageOffset < count) {
-                            // With no tag or price filters and a relevance or unset sort, paging
-                            // goes through runSearch, which may use the plain query request
-                            // depending on remote config. Any filter or other sort always goes
-                            // through fetchProducts.
-                            if (filtersList.isEmpty() && priceFilters.isEmpty()) {
-                                if (sortModel?.sortOrder == SortOrder.RELEVANCE || sortModel == null) {
-                                    runSearch()
-                                    return
-                                }
-                            }
-                            fetchProducts()
+                            runSearch()
                         }
                     }
                 }
@@ -720,13 +706,17 @@
 
     /**
      * Sets loading at once so the scroll listener cannot request another page before the LOADING
-     * state arrives. When the remote flag is on, the request includes filters and sort through
-     * fetchProducts; otherwise only the query and offset are sent.
+     * state arrives. The request goes through fetchProducts when the remote flag is on, or when
+     * any tag filter, price filter or sort other than relevance is active, so the first page and
+     * later pages use the same filters and sort. Otherwise only the query and offset are sent.
      */
     internal fun runSearch() {
         loading = true
         showNewSearchSuggestion = firebaseRemoteConfig.getBoolean("showNewSearchSuggestion")
-        if (showNewSearchSuggestion == true) {
+        val hasFilters = filterCategoriesViewModel.getSelectedFilterTags().isNotEmpty() ||
+            filterCategoriesViewModel.getPriceFilters().isNotEmpty()
+        val hasCustomSort = sortModel != null && sortModel?.sortOrder != SortOrder.RELEVANCE
+        if (showNewSearchSuggestion == true || hasFilters || hasCustomSort) {
             fetchProducts()
         } else {
             productSearchViewModel.fetchSearchedProductFromQuery(query, pageOffset)
